The book list query can narrow books by type and by subject, but not by whether a book has been read. A screen that wants only unread books, or only finished ones, has to fetch every book of the type and sift the rows itself, after the query has already built every entity and looked up every subject label. The list should be able to apply a read-status condition in the same SQL, while callers that pass only type and subject keep getting exactly what they get today.

Today getBookList assembles one raw SQL string. It selects the book columns, a subject name through a LEFT JOIN, and a bookmark count from a correlated subquery. Its WHERE clause always holds "book.TYPE = " plus the type, and it appends " AND book.SUBJECTID = " plus the subject id unless subjectId is -1. Nothing else can narrow the rows. The READED column is selected and aliased, but it can never be used as a condition.

That gap matters because a read flag is the natural next thing to filter on in a bookshelf: "continue reading" or "not started yet" views. Filtering in the caller would work, but each discarded row has already paid for a subject label lookup and a new map. The cleaner home for the condition is the query, next to the subject filter that already works the same way.

I follow the pattern subjectId already sets. The new argument is an int compared to book.READED, with a sentinel that means "do not restrict". subjectId uses a bare -1 for that, and I use the same value for readed. I give it a public name, READED_ANY, so callers do not have to know the magic number. The read flag is probably 0 or 1, so -1 cannot clash with a real stored value. Because the value is an int appended to the statement, no selection arguments are needed, which matches how TYPE and SUBJECTID are already inlined. The call still passes null as its second argument.

I considered changing the existing three-argument signature, but BookstoreAdapter and possibly other places call into this DAO, and any caller of getBookList would break. So the current method stays with its name and parameters and delegates to a new four-argument overload with READED_ANY. Its behaviour is then exactly as before: with the sentinel, no extra clause is appended, and the SQL string is character for character the old one. I also thought about a boolean "unread only" flag. It would cover one view and not the opposite one, while an int compared to the column covers both and anything else the column might hold later.

Examples. With type=1, subjectId=-1, the present lines give "... WHERE book.TYPE = 1". Through the old signature, the new lines give the same string, because readed is READED_ANY. A call with type=1, subjectId=3, readed=0 gives "... WHERE book.TYPE = 1 AND book.SUBJECTID = 3 AND book.READED = 0". With subjectId=-1 and readed=1 it gives "... WHERE book.TYPE = 1 AND book.READED = 1". The clauses only ever join with AND after the fixed TYPE clause, so the order in which they are appended does not affect validity.

Edge cases: a readed value that no row holds simply yields an empty list. The loop already copes with that, since the query returns either null or an empty list and both lead to an empty mapList. Negative values other than -1 are passed through as conditions and match nothing, which is honest rather than silently widening the filter. The LEFT JOIN and the bookmark subquery are untouched, so books without a subject or without bookmarks still appear when they match the read condition.

Other things to update: the header comment describing the class gains a sentence about the optional read-status restriction. The new overload gets its own Javadoc that explains the readed parameter and the sentinel, and a short example comment sits beside the new clause, mirroring the existing one for TYPE and SUBJECTID. The Javadoc of the three-argument method still holds as written, since its behaviour has not changed.

A test should pin down three things. First, the three-argument call returns the same books as before for a mix of read and unread rows. Second, readed=0 and readed=1 split those rows into disjoint sets whose union is the unfiltered list. Third, combining a subject id with a read value applies both conditions rather than either one.

@@ -3,7 +3,8 @@
  * delete helpers of LearnAbstractDataBaseDao. Single-book lookups return the first matching row or
  * null. getBookList runs one raw SQL join and turns each row into a map holding a rebuilt
  * BookEntity, a localized subject label and a bookmark count. saveOfUpdate keys on serviceId: it
- * updates the row when a book with that serviceId exists and inserts otherwise.
+ * updates the row when a book with that serviceId exists and inserts otherwise. getBookList can
+ * optionally restrict its rows to one read status; READED_ANY leaves that status unrestricted.
  */
 package com.melsarel.learn.resources.lib.dao;
 
@@ -28,6 +29,11 @@
 	 */
 	public static final String ENTITY = "entity";
 	public static final String SUBJECT = "subject";
+	/**
+	 * Passed as the readed argument of getBookList to leave the read status of the books
+	 * unrestricted.
+	 */
+	public static final int READED_ANY = -1;
 	
 	// 这类名对应表的字段值
 	private static final String COLUMNNAME_ID = "id";
@@ -71,6 +77,20 @@
 	 * @return					符合条件的，Map<String, Object>类型的数组。
 	 */
 	public ArrayList<Map<String, Object>> getBookList(Context context, int type, int subjectId){
+		return getBookList(context, type, subjectId, READED_ANY);
+	}
+
+	/**
+	 * 函数作用：跟据条件查询 相关的书，并可按阅读状态过滤。返回格式与三个参数的getBookList相同：
+	 * 		1、键值为entity,也就是一个BookEntity对象。
+	 * 		2、键值为subject,字面意义，科目。就是一个String。
+	 * 		3、键值为bookmarkCount,书签的条数。
+	 * @param type				是电子书还是习题本类型
+	 * @param subjectId			科目的id，-1表示不限科目
+	 * @param readed			与READED列比较的阅读状态，READED_ANY表示不限阅读状态
+	 * @return					符合条件的，Map<String, Object>类型的数组。
+	 */
+	public ArrayList<Map<String, Object>> getBookList(Context context, int type, int subjectId, int readed){
 		// 首先查询电子书或者习题本
 		StringBuilder strBuilder = new StringBuilder();
 		// Each column is aliased to the same names that the row-conversion loop below reads back
@@ -94,6 +114,10 @@
 		strBuilder.append(" WHERE book.TYPE = " ).append(type);
 		if (subjectId != -1) {
 			strBuilder.append(" AND book.SUBJECTID = ").append(subjectId);
+		}
+		// Example: readed=0 adds " AND book.READED = 0"; READED_ANY adds nothing.
+		if (readed != READED_ANY) {
+			strBuilder.append(" AND book.READED = ").append(readed);
 		}
 		List<Map<String, Object>> list = query(strBuilder.toString(), null);
 		// 现在做个处理。返回的格式为1、键值为entity,也就是一个BookEntity对象。
